The side menu's about rows are covered by one scenario, so a broken add-LINE row means the share row is never checked at all. The share part is also weak. It never looks at whether the row is visible, whether the started activity is really the system share sheet, or whether the shared text holds anything after the bare `https://`. Nothing checks that a tap opens only one screen. Each row should pass or fail on its own after the same app start, with those gaps closed and every present check still in force.

The present test starts the app, waits for the shop's code to land in the preferences, opens `NavigationPageActivity` and then taps two rows in sequence: the `AddLineSidebarItem` row first, the `ShareWithBadge` row second. The two rows have nothing to do with each other, yet the second is reached only if everything about the first succeeds. If the add-LINE row never turns up, `waitFor` probably gives up with a failure. The share row then goes unexamined, and the report says nothing about it. Two test methods over a shared start fix that.

The obstacle to splitting is the local function `row`, which closes over the local `list`, while the assertions close over the local `page`. I make `page` and `list` `lateinit` properties, turn the start sequence into a `@Before` method, and lift `row` to a private member with its body unchanged. Its comment about rows moving down as categories and links come in still applies, so it moves along. I could instead keep one method and collect failures, but the share row would still be tapped on a page that has already handled the other tap. Repeating the start in both methods would only duplicate the preference wait.

The share checks need more than a move. Today the code takes the started intent and goes straight to `EXTRA_INTENT`, so any activity carrying a send intent in that extra passes, even if its own action is not `ACTION_CHOOSER`. I hold that intent in `sheet` and check its action before unwrapping it. The row's visibility matters too, because `performClick` works on a view whose visibility is `GONE`. A hidden share row therefore passes now, whereas the add-LINE row already has a visibility check. I give the share row the same one.

The text check is the loosest. It asks only whether `EXTRA_TEXT` contains `https://`. Take a text of `Visit https://`, which is what a missing link would leave behind: `contains` returns true and the test passes. With `Regex("https://\\S+")` the same text has no match, because at least one non-blank character must follow the scheme, so the test fails. A text such as `Visit https://shop.example` passes both ways. Everything the regex accepts also contains the scheme, so the old check is kept in a stricter form. I do not pin the full link, since its exact form depends on shop data that I would have to confirm first, and a wrong but non-empty link would still get through.

Counting started activities is the last gap. `nextStartedActivity` removes the oldest recorded intent and returns it, or returns null when none is left. After each tap I read it once for the expected intent and once more expecting null. If the add-LINE tap started its link and then a second screen, the present code would accept the link and then mistake the extra intent for the share sheet, probably ending in a null failure on the `!!` that blames the wrong row. With the second read, the add-LINE case itself fails.

The split does change one condition. The share row used to be looked up only after the add-LINE row had appeared, and now it can be tapped earlier. The wait on the shop's code still comes before the page opens in both cases, and `row` still waits until its own view is bound. If the shared text depended on something that loads later still, the share case would show it, and that would be worth knowing. The stand-in server is a `@ClassRule`, so it serves both starts. I expect it to answer a second launch just as it does the first, but that should be confirmed by running both methods together.

The add-LINE method keeps its name only in part, since it no longer covers the share sheet. Its visibility and link assertions stay exactly as they are. The imports grow by `assertNull` and `Before`, and no production code is involved.

@@ -9,7 +9,9 @@
 import com.torlanix.standin.ContentScreens
 import com.torlanix.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,34 +35,54 @@
         @ClassRule @JvmField val shop = StandInServer()
     }
 
-    @Test
-    fun addLineRowOpensTheShopsLineAccountAndShareRowTheShareSheet() {
+    private lateinit var page: NavigationPageActivity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openThePageWithTheSideMenu() {
         val app = RuntimeEnvironment.getApplication()
         ContentScreens.launchApp(app)
         val prefs = app.getSharedPreferences("com.torlanix.shared.preference", 0)
         ContentScreens.waitFor { prefs.getString("com.torlanix.shop.onlineCRMCode", null) != null }
 
-        val page = Robolectric.buildActivity(NavigationPageActivity::class.java, Intent(app, NavigationPageActivity::class.java)).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.sidebar_recycler_view)
-        // The rows move down as the shop's categories and links come in: the row is taken where its item is now.
-        fun row(which: (SideBarItem) -> Boolean): View {
-            var row: View? = null
-            ContentScreens.waitFor {
-                val index = (list.adapter as SidebarAdapter).items.orEmpty().indexOfFirst(which)
-                if (index >= 0) list.scrollToPosition(index)
-                row = list.findViewHolderForAdapterPosition(index)?.takeIf { index >= 0 }?.itemView
-                row != null
-            }
-            return row!!
+        page = Robolectric.buildActivity(NavigationPageActivity::class.java, Intent(app, NavigationPageActivity::class.java)).setup().get()
+        list = page.findViewById(R.id.sidebar_recycler_view)
+    }
+
+    // The rows move down as the shop's categories and links come in: the row is taken where its item is now.
+    private fun row(which: (SideBarItem) -> Boolean): View {
+        var row: View? = null
+        ContentScreens.waitFor {
+            val index = (list.adapter as SidebarAdapter).items.orEmpty().indexOfFirst(which)
+            if (index >= 0) list.scrollToPosition(index)
+            row = list.findViewHolderForAdapterPosition(index)?.takeIf { index >= 0 }?.itemView
+            row != null
         }
+        return row!!
+    }
+
+    @Test
+    fun addLineRowOpensTheShopsLineAccount() {
         val line = row { it is AddLineSidebarItem }
         assertEquals(View.VISIBLE, line.visibility)
         line.performClick()
         assertEquals("http://line.naver.jp/ti/p/@harbourgoods", shadowOf(page).nextStartedActivity.dataString)
 
-        row { it.navigateName == "ShareWithBadge" }.performClick()
-        val share = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The tap opens the link and nothing else.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun shareRowOpensTheShareSheetWithTheShopsLink() {
+        val shareRow = row { it.navigateName == "ShareWithBadge" }
+        assertEquals(View.VISIBLE, shareRow.visibility)
+        shareRow.performClick()
+        val sheet = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, sheet.action)
+        val share = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://"))
+        // A bare scheme is not a link: something has to follow it.
+        assertTrue(Regex("https://\\S+").containsMatchIn(share.getStringExtra(Intent.EXTRA_TEXT)!!))
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
